The received-inquiry list can only ever show inquiries whose handover status is HANDLING, because that value is fixed inside the request. The screen that hosts the list cannot reuse it for another status, for example a tab for inquiries in a different stage, without copying the whole class. The fragment should accept the status it lists when it is created and allow switching to another status later, reloading from the first page. Creating it the way it is created today must keep showing HANDLING inquiries exactly as now.

Today doSearchInquiry builds a form POST with a fixed set of pairs, and one of them is hadnoverStatus with the literal "HANDLING". The comment above it says so plainly. Nothing else in the fragment influences which status is requested, so every instance shows the same slice of data. The hosting screen creates the fragment with the bare constructor, so whatever I add must leave that path producing exactly the same request.

The natural Android way to configure a fragment at creation is through its arguments bundle, because the framework keeps arguments across recreation and the no-argument constructor must stay usable. So I want a static factory that builds the fragment, stores the status under a private key in a Bundle and calls setArguments. The status is read back in onCreate, which runs before the view and therefore before initListView fires the first refresh. Reading it in initListView would also work, but then a status set through the setter before the view exists would be overwritten by the arguments, which is the wrong order of precedence. I probably need to check that the base class does not give onCreate a conflicting signature; the standard Fragment one takes a Bundle and I call super first.

The value lives in a field, mStatus, initialised to a public constant holding "HANDLING". The constant is public so a caller can name the default instead of repeating the string. The key name itself is a private detail. I keep the form field name hadnoverStatus exactly as it is, misspelling included, since the server reads that name; only its value becomes variable.

A null or empty status is not useful to send, so a small normaliser turns both into the default. The factory passes its argument through unchanged and the normalisation happens when reading, so newInstance(null) ends up listing HANDLING inquiries, the same as the plain constructor.

Switching at runtime is the second half. A public setter normalises the value and returns early when it equals the current one, so repeated calls cost nothing. If mData is still null, initListView has not run, and the value is only stored; the first refresh will pick it up. Otherwise the list has to restart from page 0 of the new status, which refresh already does by resetting mPage and isLastPage. A matching getter lets the host find out what is shown.

The awkward case is calling the setter while a request is in flight. doSearchInquiry drops any call made while mLock is true, only signalling the handler. A plain refresh from the setter would therefore be lost, and the running request, made with the old status, would then fill mData with the wrong rows and move mPage forward. I handle both sides. The setter records mPendingRefresh instead of calling refresh when mLock is set. Each request captures the status it was sent with in a final local, and onSuccess compares that with mStatus; when they differ, the reply is stale, so it neither clears mData nor parses and adds rows nor touches mPage or isLastPage. After the lock is released, a helper checks the pending flag and, if mLock is really false, clears the flag and calls refresh.

I considered letting the stale reply through and relying on the following page 0 reply to wipe it, since a page 0 success clears mData. That leaves the wrong rows on screen for a moment, and worse, a stale footer reply could set isLastPage or advance mPage in the middle of the new status's paging. Dropping stale data is cleaner and costs one boolean.

The failure path only clears mData for page 0 and releases the lock. Clearing the old status's rows there is harmless, since the new status is about to load, so I leave that part as it is and only add the pending-refresh check after the lock is released. The helper also checks mLock itself because the unlock in both callbacks sits inside the handler null check; if a null handler ever left the lock held, starting a new request would break the single-request rule, so I would rather skip it. In practice the handlers passed are headerHandler and footerHandler, which are probably never null.

The callbacks of the async executor probably run on the main thread, as the existing code already calls notifyDataSetChanged from them, so reading mStatus and mPendingRefresh there without synchronisation matches how mLock is already treated.

As an example, the fragment created with the plain constructor: mStatus starts as "HANDLING", no arguments exist, onCreate leaves it, and the request carries hadnoverStatus=HANDLING, pageable.page=0, pageable.size=10, identical to the present lines. A fragment made with newInstance("") reads an empty string, normalises it to "HANDLING" and sends the same request.

A second example: the list is showing HANDLING, a footer load for page 1 is running, and the host calls setStatus with some other status value S. mStatus becomes S and mPendingRefresh becomes true. Today there is no way to do this at all. With the change, the page 1 reply arrives, the captured status "HANDLING" differs from S, so no rows are added and mPage stays; the lock is released, the footer handler is signalled, and the helper calls refresh, which sends page 0 with hadnoverStatus=S, and its success clears mData and fills it with S inquiries.

Comments need mending alongside: the file header should mention that the status is chosen at creation or changed later, the comment above the hadnoverStatus pair can no longer say HANDLING, the comment above the page 0 clear should mention stale replies, and the note on releasing mLock should say a pending status change is loaded afterwards. The new Bundle import is the only new dependency, and it is from the platform.

A test should pin down that the plain constructor and newInstance with null or empty both send HANDLING; that newInstance with a value sends that value; that setStatus before the view exists only changes the field and issues no request; that setStatus with the current value does nothing; that setStatus while idle resets to page 0; and that setStatus during a request discards that request's reply, leaves mPage and isLastPage untouched, and then issues exactly one page 0 request for the new status.

One limit I accept: a status changed through the setter is not written back into the arguments, because setArguments throws once the fragment's state is saved. After a process recreation the fragment returns to the status it was created with, which the setter's comment should state so the host knows to call it again if needed.

@@ -5,11 +5,13 @@
  * mPage until isLastPage is set. doSearchInquiry lets only one request run at a time through
  * mLock, adds parsed results to mData, advances mPage and signals the header or footer handler
  * when it is done. Tapping a row opens InquiryReceivedDetailActivity with the Inquiry stored in
- * that row's holder.
+ * that row's holder. The handover status sent with each request defaults to HANDLING; it can be
+ * chosen through newInstance and changed later with setStatus, which reloads from page 0.
  */
 package com.selmetra.merchantclient.main.inquiry.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,41 @@
 public class ReceivedInquiryFragment extends PullToRefreshFragment {
 
     /**
+     * Argument key under which newInstance stores the handover status to list.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Status listed when no other one is given, which keeps the plain constructor showing the
+     * inquiries still being handled.
+     */
+    public static final String DEFAULT_STATUS = "HANDLING";
+
+    /**
+     * Handover status sent with every request; starts as DEFAULT_STATUS and may be replaced by
+     * the fragment arguments or by setStatus.
+     */
+    private String mStatus = DEFAULT_STATUS;
+
+    /**
+     * Set when the status changes while a request is running, so a page 0 load of the new
+     * status starts as soon as that request has finished.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
+     * Creates a fragment that lists inquiries with the given handover status; a null or empty
+     * status falls back to DEFAULT_STATUS.
+     */
+    public static ReceivedInquiryFragment newInstance(String status) {
+        ReceivedInquiryFragment fragment = new ReceivedInquiryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Backing list shared by the adapter and doSearchInquiry; created in initListView, emptied
      * when a page 0 response arrives and extended by later pages.
      */
@@ -174,6 +211,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStatus = normalizeStatus(args.getString(ARG_STATUS));
+        }
+    }
+
+    /**
+     * Returns the handover status the list currently shows.
+     */
+    public String getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Switches the list to another handover status. Before the list exists the value is only
+     * stored; afterwards page 0 of the new status is loaded at once, or as soon as the running
+     * request finishes. The value is not kept in the arguments, so a recreated fragment returns
+     * to the status it was created with.
+     */
+    public void setStatus(String status) {
+        String newStatus = normalizeStatus(status);
+        if (newStatus.equals(mStatus)) {
+            return;
+        }
+        mStatus = newStatus;
+        if (mData == null) {
+            return;
+        }
+        if (mLock == true) {
+            mPendingRefresh = true;
+        } else {
+            refresh();
+        }
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null || status.length() == 0) {
+            return DEFAULT_STATUS;
+        }
+        return status;
+    }
+
+    /**
+     * Starts the page 0 load that a status change during a running request left waiting.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh == true && mLock == false) {
+            mPendingRefresh = false;
+            refresh();
+        }
+    }
+
+    @Override
     protected void initListView() {
 
         mListView = (ListView) mView.findViewById(R.id.listview);
@@ -238,8 +330,10 @@
         paramList.add(new NameValuePair("version", MyAppliction.getVersionName(mContext)));
         paramList.add(new NameValuePair("assigntoId", userInfo.getStoreId()));
         paramList.add(new NameValuePair("handlerId", userInfo.getId() + ""));
-        // Asks only for inquiries whose status is HANDLING.
-        paramList.add(new NameValuePair("hadnoverStatus", "HANDLING"));
+        // Asks only for inquiries whose handover status is the current one; it is kept so the
+        // reply can be recognised as stale if the status changes meanwhile.
+        final String status = mStatus;
+        paramList.add(new NameValuePair("hadnoverStatus", status));
         paramList.add(new NameValuePair("pageable.page", curPage + ""));
         paramList.add(new NameValuePair("pageable.size", "10"));
 
@@ -249,9 +343,13 @@
         mAsyncExcutor.execute(request, new HttpModelHandler<String>() {
             @Override
             protected void onSuccess(String s, Response res) {
+                // A reply for a status that has since been replaced is dropped: the list, mPage
+                // and isLastPage stay as they are and the pending refresh loads the new status.
+                boolean stale = !status.equals(mStatus);
+
                 // A page 0 reply empties the list before adding rows, so a refresh replaces the
                 // list instead of adding to it; the failure path does the same.
-                if(curPage == 0) {
+                if(curPage == 0 && !stale) {
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -261,7 +359,7 @@
 
                 // The content part is parsed into InquiryResult only when JsonUtil reports the
                 // reply as successful.
-                if(JsonUtil.getSuccessful(resStr) == true) {
+                if(!stale && JsonUtil.getSuccessful(resStr) == true) {
                     InquiryResult result = JSON.parseObject(JsonUtil.getContent(resStr), InquiryResult.class);
                     if(result != null) {
                         if(result.page.content != null) {
@@ -283,11 +381,12 @@
                 }
 
                 // Clears mLock so another request can start, then signals the handler that ends
-                // the header or footer indicator.
+                // the header or footer indicator; a status change made meanwhile is loaded next.
                 if (handler != null) {
                     mLock = false;
                     handler.sendEmptyMessage(0);
                 }
+                runPendingRefresh();
             }
 
             @Override
@@ -303,6 +402,7 @@
                     mLock = false;
                     handler.sendEmptyMessage(0);
                 }
+                runPendingRefresh();
             }
         });
 
